A settings object built in code can set questions per exam, time and marks, but it cannot switch on the category override, and it cannot set the show-in-exam or not-practicable flags. Without the override, exam design ignores those values. Code should be able to set all three flags.

Right now `overrideApplicationSettings()`, `showInExam()` and `notPracticable()` only return the fields `os`, `show_in_exam` and `not_practicable`. There is no way to change them except through Gson or the Parcel constructor. The comment above `showInExam` says so directly. The numeric values, such as `ct_qpe`, `ct_et`, `ct_m` and `ct_nm`, all have setters.

That mismatch makes the existing setters nearly useless for an object created with the no-arg constructor. Exam design code applies the category values only when the entity is non-null and `overrideApplicationSettings()` is true. So a fresh entity with `setQuestionPerExam(30)` still reports false, and the 30 is never used. Likewise the category filters read `showInExam()` and `notPracticable()`. A category's settings built in code cannot be hidden from exams or from practice.

I want plain setters that match the naming of the existing ones: `setOverrideApplicationSettings`, `setShowInExam` and `setNotPracticable`. I considered one combined method or a builder, but the class already exposes one setter per value, so this follows its style. The getters keep their names and behaviour, so callers compile and read exactly what they read today. The JSON field names stay the same, so data stored through the converter is unchanged, and the Parcel order is untouched. Two comments become false and need fixing: the one saying only Gson or a parcel sets the two flags, and the one on `overrideApplicationSettings` that describes the flag as only read from JSON or a parcel.

Take a new entity with `setQuestionPerExam(30)`. Today it gives `overrideApplicationSettings() == false`. After `setOverrideApplicationSettings(true)` it gives true, so exam design picks up 30. A new entity answers `notPracticable()` with false. After `setNotPracticable(true)` it answers true, so the practice filter drops the category. A test should set each flag, round-trip the object through `writeToParcel` and the Creator, and check that all three values survive.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Returns the os flag as read from JSON or a parcel; this class does not itself apply any
-     * override.
+     * Returns the os flag as read from JSON or a parcel, or as set through
+     * setOverrideApplicationSettings; this class does not itself apply any override.
      */
     public boolean overrideApplicationSettings() {
         return os;
+    }
+
+    public void setOverrideApplicationSettings(boolean value) {
+        this.os = value;
     }
 
     public int questionPerExam() {
@@ -127,14 +131,22 @@
     }
 
     /**
-     * showInExam and notPracticable have no setters, so only Gson or a parcel set their values.
+     * showInExam and notPracticable are filled by Gson or a parcel, or set through their setters.
      */
     public boolean showInExam() {
         return show_in_exam;
     }
 
+    public void setShowInExam(boolean value) {
+        this.show_in_exam = value;
+    }
+
     public boolean notPracticable() {
         return not_practicable;
+    }
+
+    public void setNotPracticable(boolean value) {
+        this.not_practicable = value;
     }
 
     @Override
